The customize button's list item always gets the same fixed horizontal padding, and whoever builds the item has no say in its layout. A screen that wants the button full width, offset or tagged for UI tests cannot ask for that. Let the creator of the item optionally supply its own Compose modifier, applied around the standard padding. A modifier that changes later must reach the button. Items built the way they are today must look and behave the same.

The item content takes a section state, a focus manager, a keyboard controller and an action callback, and nothing about layout. When it draws the button it builds the modifier itself, starting from the empty Modifier.Companion and applying the standard padding. A caller that wants a width, an extra offset or a test tag has no way to pass one in, although a modifier supplied by the caller is the usual Compose answer to that need.

I add the modifier as a fifth constructor argument and keep the four-argument constructor, which delegates with Modifier.Companion. LazyColumnContent constructs this class, so the existing signature has to stay. The arities differ, so no existing call becomes ambiguous. A dedicated width or padding number would be narrower and would need another argument for the next request, while one modifier covers all of these cases.

Order matters when the two modifiers are combined. I put the caller's modifier first and chain the padding after it with then, so a full-width request sizes the outer box and the padding still insets the button inside it. The padding call itself keeps its arguments exactly. For the default case, Modifier.Companion.then(x) returns x, so the button receives just the padding modifier, as it does now.

The less obvious part is the flag value 392 passed to CustomizeButton. In the usual Compose layout each parameter has three bits above the lowest one, so 392 splits into 8 for the section state and 384 for the third parameter, the modifier. The 384 says the modifier is static and never changes. That is fair for a constant padding but wrong once a caller can supply the value: the button could skip an update and keep the old layout. Leaving 392 in place would make the option work on first display and then probably go stale.

Instead I ask the composer whether the supplied modifier changed and pass 256 for changed or 128 for unchanged, alongside the 8. I considered 392 for the default and 8 for anything else, but then one call site could switch between telling the button the answer and making it compare for itself, which can upset the slots the button reads. Comparing every time keeps that steady. I compare the supplied modifier rather than the combined one, because the padding part is constant and the combined object may be rebuilt on each pass. The click handler does not depend on the modifier, so it need not be rebuilt when only the layout changes.

With the four-argument constructor, the present lines always pass 392; the new lines pass 264 on the first pass and 136 on later ones, with the same padding modifier. If a caller switches from a full-width modifier to an empty one, the new lines pass 264 on that pass, so the button picks up the change. A test should pin down that switch, check that the default item keeps its present bounds, and confirm that a supplied test tag finds the button. The comment about fixed flag values stops being true, so it needs rewording too.

@@ -3,19 +3,32 @@
 /**
  * Item content for a lazy list that shows the customize button for one design brief section. It
  * keeps the click handler in the composer between passes and rebuilds it only when the item-click
- * callback, the brief or the action callback changes.
+ * callback, the brief or the action callback changes. The creator of the item may pass a modifier
+ * that is applied around the button's standard padding; a new modifier reaches the button without
+ * rebuilding the click handler.
  */
 public final class DesignItemContent implements kotlin.jvm.functions.Function3 {
     public final androidx.compose.ui.platform.SoftwareKeyboardController $designBrief;
     public final androidx.compose.ui.focus.FocusManager $onItemClick;
     public final kotlin.jvm.functions.Function0 $onAction;
     public final AidDesignBriefState $sectionState;
+    public final androidx.compose.ui.Modifier $modifier;
 
+    /** Shows the button with its standard padding only. */
     public DesignItemContent(AidDesignBriefState sectionState, androidx.compose.ui.focus.FocusManager onItemClick, androidx.compose.ui.platform.SoftwareKeyboardController designBrief, kotlin.jvm.functions.Function0 onAction) {
+        this(sectionState, onItemClick, designBrief, onAction, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * Shows the button with {@code modifier} applied outside its standard padding, so that a width
+     * or an offset given here acts on the padded button as a whole.
+     */
+    public DesignItemContent(AidDesignBriefState sectionState, androidx.compose.ui.focus.FocusManager onItemClick, androidx.compose.ui.platform.SoftwareKeyboardController designBrief, kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.Modifier modifier) {
         this.$sectionState = sectionState;
         this.$onItemClick = onItemClick;
         this.$designBrief = designBrief;
         this.$onAction = onAction;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -43,10 +56,15 @@
                 composer.updateRememberedValue(remembered);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-            androidx.compose.ui.Modifier modifier = app.ui.compose.JvmCompose.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 16);
-            // The button gets the remembered handler, not the raw callbacks, with a
-            // horizontal-padding modifier and fixed flag values.
-            ChatComposablesKt.CustomizeButton(this.$sectionState, onClick, modifier, composer, 392, 0);
+            // The supplied modifier goes first, so it wraps the padding. With the empty default the
+            // result is the padding alone.
+            androidx.compose.ui.Modifier modifier = this.$modifier.then(app.ui.compose.JvmCompose.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 16));
+            // The modifier's changed bits: 256 means different from the last pass, 128 means the
+            // same. Only the supplied part is compared because the padding is constant.
+            int modifierFlag = composer.changed(this.$modifier) ? 256 : 128;
+            // The button gets the remembered handler, not the raw callbacks, with the combined
+            // modifier. The 8 belongs to the section state and is fixed.
+            ChatComposablesKt.CustomizeButton(this.$sectionState, onClick, modifier, composer, 8 | modifierFlag, 0);
         } else {
             composer.skipToGroupEnd();
         }
